The sport plan screen does not cope with being recreated. When Android rebuilds the activity, for example after a configuration change or after the process was killed in the background, the plan fragment is added again on top of the copy the system already restored. The screen then holds two stacked plan fragments under the same tag. The current tab index is also lost. The screen should come back showing exactly one plan fragment, on the tab it was on. The back key should close the screen the same way the title buttons do.

Right now onCreate always runs the same sequence. It loads the user record through userDao and finds the two title views. It then calls setupFragment, which sets currentTab to 0, creates a fresh SportPlanShowFragment and adds it to plan_container. The tag is the class name followed by the tab index, so it ends in SportPlanActivity0. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

That is fine on a first launch. It goes wrong whenever the activity is recreated. The support FragmentManager saves the fragments it holds. During super.onCreate(savedInstanceState) it re-creates the SportPlanShowFragment tagged ...SportPlanActivity0 and re-attaches it to plan_container. The code then reaches setupFragment and unconditionally adds a second SportPlanShowFragment with the identical tag. Both draw into the same container, and both ask the activity for the user record through UserInfoProvider. A later findFragmentByTag with that tag has no single answer. Each further recreation stacks one more copy, because the restored set now contains two and onCreate adds a third.

Recreation is not only a theoretical case on this screen. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It does that after onCreate has already built the views and added the fragment. So an activity started while the device is held in landscape probably gets torn down and rebuilt right away. Process death while the user is elsewhere and then returns leads to the same path. Both MainFragment and PersonalFragment start this activity, so the screen is reached from more than one place in normal use.

Here is one concrete input. The activity starts on a landscape device, and the portrait lock makes the system recreate it with a non-null savedInstanceState. Under the present lines, the FragmentManager restores one plan fragment tagged ...SportPlanActivity0, and setupFragment adds a second with the same tag. After that recreation the container therefore holds two plan fragments. Under the new lines, setupFragment first looks the tag up. It finds the restored fragment, keeps it in planFragment and adds nothing, so the container holds exactly one. On a normal first launch, savedInstanceState is null, the lookup returns null, and the code creates and adds the fragment just as it does now.

The fix is to reuse what the fragment manager restored instead of always adding. I look the fragment up by its tag and create and add a new SportPlanShowFragment only when the lookup comes back empty. The tag has to stay exactly the same string it is today, the class name plus the tab index. That string is the link between the fragment saved by the old instance and the lookup in the new one. I move its construction into a small private helper that takes the tab index, so that the add and the lookup cannot drift apart. The helper still produces SportPlanActivity.class.getName() followed by the index.

I also want currentTab to survive recreation, since the tag is derived from it. Today it lives only in a field that setupFragment overwrites with 0. I save it in onSaveInstanceState under a private key constant. In onCreate I read it back from the bundle when there is one, defaulting to 0, and fall back to 0 on a fresh start. That restore moves out of setupFragment and into onCreate, before setupFragment runs, so the lookup uses the restored index. In practice the only value ever stored is 0, because nothing in this class sets another. Restoring it keeps the tag lookup honest if a second tab appears later, and it costs one bundle entry.

I considered an alternative: skip the whole setup when savedInstanceState is non-null and trust the restored fragment. That would also fix the duplication, but it would couple the decision to the bundle rather than to what is actually in the container. It would also leave planFragment null after recreation, since that field is set only inside setupFragment. Looking the fragment up by tag covers both problems. The field always refers to the fragment that is really on screen, and the decision rests on the fragment manager's actual state. Another option would be removing the restored fragment and adding a fresh one. That throws away whatever state the fragment saved and does more work for no gain.

The listeners on leftView and rightView stay inside setupFragment and still need findViews to have run first, so that ordering comment stays true. The user record is still loaded from UserDao in onCreate on every creation, including recreation. A restored fragment that asks for it through getUserInfo therefore gets the record as it stands in the database. The existing behaviour of setUserInfo, which updates the field and writes through saveUser, is left alone.

The back key is the other half of the request. onBackPressed currently calls finish() directly behind an "if (this != null)" check that can never be false. goBack is the path the title buttons use. It switches on currentTab and finishes on 0. I route onBackPressed through goBack so that both title buttons and the back key share one exit path, and the pointless check goes away. With currentTab always 0, the back key still finishes the activity exactly as before, so nothing a user sees changes there. The comment in goBack says currentTab is only ever set to 0 in this class. That still holds in spirit, but it now also comes from the saved state, so I reword it to say that. The comment on onBackPressed is rewritten to match the new delegation, and the header comment gains a sentence about recreation.

There are a few edge cases. If the bundle exists but lacks the key, which should not happen once onSaveInstanceState writes it, getInt falls back to 0 and behaviour matches a fresh start. If a saved bundle exists but the fragment manager restored nothing under the tag, the lookup returns null and a new fragment is added as today. The commit inside onCreate is still made before any state has been saved, so there is no risk of committing after onSaveInstanceState. Callers only start the activity with a plain intent and rely on none of the private members, so their lines compile and behave the same.

A test should pin a few things down. After an activity recreation, the support fragment manager must hold exactly one fragment in plan_container, and findFragmentByTag with the ...SportPlanActivity0 tag must return the same instance that planFragment refers to. A fresh launch must still show one SportPlanShowFragment under that tag. Pressing back, or either title button, must finish the activity on tab 0. Finally, the bundle written by onSaveInstanceState should carry the current tab so that a restored instance reads the same index back.

@@ -2,7 +2,8 @@
  * Hosts a sport plan shown by SportPlanShowFragment. The user's record is loaded from UserDao
  * using the phone number kept in preferences, and it is offered to the fragment through
  * UserInfoProvider. Both title buttons and the back key close the screen. setUserInfo replaces the
- * held record and writes it to the database.
+ * held record and writes it to the database. When the activity is recreated, the plan fragment
+ * restored by the fragment manager is reused, together with the tab index kept in the saved state.
  */
 package com.he.chronicmanagement;
 
@@ -26,6 +27,8 @@
 	private TextView rightView;
 	private Fragment planFragment;
 	private int currentTab;
+	// Bundle key for currentTab, so a recreated activity looks its fragment up under the same tag.
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private UserDao userDao;
 	private UserInfo userInfo = new UserInfo();
 	@Override
@@ -37,6 +40,12 @@
         // from the field initializer.
         userInfo=userDao.findUser(PreferenceUtils.getPhoneNum(getApplicationContext()));
 		findViews();
+		// A recreated activity continues on the tab it was showing; a fresh one starts on tab 0.
+		if(savedInstanceState!=null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}else{
+			currentTab = 0;
+		}
 		// setupFragment attaches listeners to the views, so findViews has to run first.
 		setupFragment();
 	}
@@ -53,12 +62,20 @@
 	private void setupFragment(){
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
-		currentTab = 0;
-		//默认为运动计划
-		planFragment = new SportPlanShowFragment();
-		// The tag is this class's name plus currentTab, so it ends in SportPlanActivity0.
-		getSupportFragmentManager().beginTransaction().add(R.id.plan_container, planFragment,SportPlanActivity.class.getName()+currentTab).commit();
-				
+		// After recreation the fragment manager has already restored the plan fragment under its
+		// tag, so it is reused instead of adding a second copy into the same container.
+		planFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(currentTab));
+		if(planFragment==null){
+			//默认为运动计划
+			planFragment = new SportPlanShowFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.plan_container, planFragment,fragmentTag(currentTab)).commit();
+		}
+	}
+	/**
+	 * The tag is this class's name plus the tab index, so tab 0 ends in SportPlanActivity0.
+	 */
+	private String fragmentTag(int tab){
+		return SportPlanActivity.class.getName()+tab;
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,8 +93,8 @@
 	 * 按下左键或右键后，关闭运动计划
 	 */
 	public void goBack(){
-		// currentTab is only ever set to 0 in this class, so this call finishes the activity. Any
-		// other value would do nothing.
+		// currentTab is only ever 0 in this class, whether set in onCreate or restored from the
+		// saved state, so this call finishes the activity. Any other value would do nothing.
 		switch(currentTab){
 		case 0:
 			finish();
@@ -86,10 +103,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Finishes directly instead of passing the event to the superclass handler.
-		if(this!=null){
-			finish();
-		}
+		// The back key takes the same path as the title buttons instead of passing the event to
+		// the superclass handler.
+		goBack();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the restored fragment is found under the same tag.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public UserInfo getUserInfo() {
